When a merged glass member is built or copied with a bad value, most of the exceptions name only the property and the rule it broke. The two rectangle failures also print the rejected value, but corner radii, positions, radii, intensity, refraction multiplier and white point delta do not, so NaN, infinity and a plain negative all read the same. Every validation failure should end with the value that was rejected. What is accepted, the order of the checks, the exception type and the existing wording should stay. The validation rules should also become readable, with each shared rule stated once.

The constructor checks ten properties, and only the messages for rect and layoutRect carry the value. A lightRadius of -3 gives "lightRadius must be finite and non-negative", and so does NaN or infinity. These are different mistakes: a negative points at a sign or subtraction error, while NaN usually points at a division further upstream. Members are constructed in layout helpers and in transition code, where the numbers are probably computed, so the value is the first thing anyone debugging this wants.

The checks are also hard to read. The rectangle condition is written out twice on very long lines that differ only in the property name, the offset unpacking is written out twice as well, and the finite and non-negative rule appears three times. Adding values to each message in place would make those lines longer still and would require the unpacking expressions again inside the message. So I want one helper for each shared rule, taking the property name and the value, with the init block reduced to a list of which rule applies to what.

I keep the helpers in a private companion object. They need nothing from the instance, and nothing new becomes callable from outside the class. Only three rules are shared: a rectangle with positive size, a finite offset, and a finite non-negative float. The refraction multiplier and the white point delta each have their own range, so they stay as direct require calls with the value appended. A general range helper would have to format its float bounds, which would turn "[0, 2]" into "[0.0, 2.0]" and alter wording that I mean to keep. Corner radii also stay direct, since isValid already holds that rule.

The offset check is the one place where the obvious simplification is risky. Reading Offset.x and Offset.y looks nicer than shifting packedValue, but in some versions of the geometry library those getters throw IllegalStateException for Offset.Unspecified. The present unpacking avoids that and ends in IllegalArgumentException, which the init comment promises. I therefore keep the unpacking, once, in the helper, and print the two unpacked floats directly. That also avoids the rounding that Offset's own text form may apply, and it shows which half is bad.

Some inputs make the difference concrete. With lightRadius = -3f the message today stops at "non-negative"; afterwards it is "lightRadius must be finite and non-negative: -3.0". With lightPosition = Offset(Float.NaN, 12f) today's text is "lightPosition must be finite", and it becomes "lightPosition must be finite: (NaN, 12.0)". Offset.Unspecified ends in "(NaN, NaN)". A refractionMultiplier of 2.5 gains ": 2.5" after "[0, 2]". All of them are rejected both before and after.

For rectangles the result must not move at all. The condition works on differences, so a rect running from -3e38 to 3e38 horizontally is rejected even though both edges are finite, because its width overflows to infinity. Checking the four edges and comparing them would let that through, so the helper keeps testing the first corner and the two differences. Its message text is the same as now for both properties. The calls keep today's order, so a member with several bad values still fails on the same one.

The comments need attention too. The class documentation says all values are validated, yet the init block checks neither tint, backgroundColor nor fallbackBaseColor. I don't want to start rejecting colors that callers may pass today, so I correct the sentence instead. The init comment can also say what the message contains, as that is now something to rely on.

Tests should pin the full message for one failure per property, including NaN in only one half of an offset and Offset.Unspecified with its IllegalArgumentException. They should also cover the limits that must still pass, such as a radius of 0, a multiplier of 0 and 2, and a delta of -1 and 1, plus the overflowing rect. Any existing test that compares a whole message for equality would need updating, which still has to be checked; one that matches on the beginning keeps working.

@@ -8,7 +8,7 @@
  * Metadata for one member of a merged glass body.
  *
  * `tint` and `backgroundColor` are packed 64-bit colors, `lightPosition` and
- * `opticalPosition` packed offsets. All values are validated on construction.
+ * `opticalPosition` packed offsets. All values except the colors are validated on construction.
  */
 data class GlassMergedMember(
     val rect: Rect,
@@ -27,24 +27,21 @@
 ) {
     /**
      * Runs for copy() too, so copying with an out-of-range value throws IllegalArgumentException.
+     * The message names the property and ends with the rejected value.
      */
     init {
-        // A finite first corner plus finite, positive differences also forces the opposite corner
-        // finite, so zero-size, inverted or NaN rects throw.
-        require(rect.left.isFinite() && rect.top.isFinite() && (rect.right - rect.left).isFinite() && (rect.bottom - rect.top).isFinite() && rect.right - rect.left > 0f && rect.bottom - rect.top > 0f) { "rect must be finite with a positive size: $rect" }
+        requirePositiveSize("rect", rect)
         // layoutRect defaults to rect, so this differs from the check above only when passed
         // explicitly.
-        require(layoutRect.left.isFinite() && layoutRect.top.isFinite() && (layoutRect.right - layoutRect.left).isFinite() && (layoutRect.bottom - layoutRect.top).isFinite() && layoutRect.right - layoutRect.left > 0f && layoutRect.bottom - layoutRect.top > 0f) { "layoutRect must be finite with a positive size: $layoutRect" }
-        require(cornerRadii.isValid()) { "cornerRadii must be finite and non-negative" }
-        // Packed offsets hold x in the high 32 bits and y in the low 32 bits.
-        require(Float.fromBits((lightPosition.packedValue shr 32).toInt()).isFinite() && Float.fromBits((lightPosition.packedValue and 0xffffffffL).toInt()).isFinite()) { "lightPosition must be finite" }
-        require(lightRadius.isFinite() && lightRadius >= 0f) { "lightRadius must be finite and non-negative" }
-        require(lightIntensity.isFinite() && lightIntensity >= 0f) { "lightIntensity must be finite and non-negative" }
-        // Same high/low packing as lightPosition.
-        require(Float.fromBits((opticalPosition.packedValue shr 32).toInt()).isFinite() && Float.fromBits((opticalPosition.packedValue and 0xffffffffL).toInt()).isFinite()) { "opticalPosition must be finite" }
-        require(opticalRadius.isFinite() && opticalRadius >= 0f) { "opticalRadius must be finite and non-negative" }
-        require(refractionMultiplier.isFinite() && refractionMultiplier in 0f..2f) { "refractionMultiplier must be finite and in [0, 2]" }
-        require(whitePointDelta.isFinite() && whitePointDelta in -1f..1f) { "whitePointDelta must be finite and in [-1, 1]" }
+        requirePositiveSize("layoutRect", layoutRect)
+        require(cornerRadii.isValid()) { "cornerRadii must be finite and non-negative: $cornerRadii" }
+        requireFinite("lightPosition", lightPosition)
+        requireNonNegative("lightRadius", lightRadius)
+        requireNonNegative("lightIntensity", lightIntensity)
+        requireFinite("opticalPosition", opticalPosition)
+        requireNonNegative("opticalRadius", opticalRadius)
+        require(refractionMultiplier.isFinite() && refractionMultiplier in 0f..2f) { "refractionMultiplier must be finite and in [0, 2]: $refractionMultiplier" }
+        require(whitePointDelta.isFinite() && whitePointDelta in -1f..1f) { "whitePointDelta must be finite and in [-1, 1]: $whitePointDelta" }
     }
 
     /**
@@ -60,6 +57,33 @@
     val hasNonDefaultParams: Boolean
         get() = lightPosition != Offset.Zero || lightRadius != 0f || lightIntensity != 0f
 
+    private companion object {
+        /**
+         * A finite first corner plus finite, positive differences also forces the opposite corner
+         * finite, so zero-size, inverted or NaN rects throw.
+         */
+        fun requirePositiveSize(name: String, rect: Rect) {
+            val width = rect.right - rect.left
+            val height = rect.bottom - rect.top
+            val finite = rect.left.isFinite() && rect.top.isFinite() && width.isFinite() && height.isFinite()
+            require(finite && width > 0f && height > 0f) { "$name must be finite with a positive size: $rect" }
+        }
+
+        /**
+         * Packed offsets hold x in the high 32 bits and y in the low 32 bits. They are unpacked
+         * here because Offset.x and Offset.y can throw IllegalStateException when unspecified.
+         */
+        fun requireFinite(name: String, offset: Offset) {
+            val x = Float.fromBits((offset.packedValue shr 32).toInt())
+            val y = Float.fromBits((offset.packedValue and 0xffffffffL).toInt())
+            require(x.isFinite() && y.isFinite()) { "$name must be finite: ($x, $y)" }
+        }
+
+        fun requireNonNegative(name: String, value: Float) {
+            require(value.isFinite() && value >= 0f) { "$name must be finite and non-negative: $value" }
+        }
+    }
+
     /**
      * Spelled out in the order and form of the generated data-class toString.
      */
